WifiModule hands every location update to the wifi detector, even before the first start event and after a stop event. A host that wants a stopped detector left alone cannot get that. If it filtered the updates itself, the detector would start again with no recent position.

Please add an opt-in setting, off by default, that withholds location updates while wifi is not started. Only the most recent withheld update should be kept, and it should reach the detector once, right after the next start. Switching the setting off discards a withheld update. With the setting off, forwarding stays as it is today.

The location handler is a single unconditional call: it takes `event.location` and passes it to `wifiDetector.onLocationUpdate`. The Start and Stop handlers are just as thin, calling `wifiDetector.start()` and `wifiDetector.stop()` without recording anything. The module therefore sees both the lifecycle events and the locations, but it never relates the two. Whether the detector ignores locations while it is stopped is its own affair and still has to be checked. Either way, this class gives a host no means to withhold them.

The module is the natural place for the setting because it already receives all three event types involved. It needs one flag for whether wifi is running and one slot for the latest withheld update. I store the whole `LocationEvent.OnUpdate` instead of its payload, so the module still does not need to know the type of the location. One slot is enough, because only the most recent position is wanted after a restart. A queue would grow with the length of the stop and then feed the detector a series of outdated positions.

I make the setting a public property, `holdLocationWhileStopped`, with a default of false. The module is created elsewhere as `WifiModule()` and initialised with a context, the core and the bus, so a property leaves both of those calls valid. Always withholding would be simpler, but a detector may well use a position that arrives before it starts, and existing hosts would lose that without asking. I still track the running state when the setting is off, so that a host can enable it at any time and have it act on the correct state.

Take a sequence with the setting on: Start, location A, Stop, location B, location C, Start. Under the present lines the detector gets start, A, stop, B, C, start, so two updates arrive while it is stopped and none follow the second start. Under the new lines it gets start, A, stop, start, C. B is overwritten by C in the slot, and C is delivered once, after `start()` has returned. With the setting left at false, the same sequence produces exactly the calls it produces today.

The state before the first Start needs a decision. `running` begins as false, so with the setting on, an update that arrives before any Start is withheld as well. That matches the purpose, since the detector is no more active then than after a Stop. In the Stop handler I clear `running` before calling `wifiDetector.stop()`, so an update that arrives during the stop is already withheld. In the Start handler I set it only after `start()` returns, so an update that arrives during the start goes into the slot and is delivered moments later.

EventBus calls plain `onEvent` methods on the posting thread, so a location and a Start can be handled concurrently. The flag, the slot and the setting are therefore guarded by one lock. I also deliver the withheld update while holding that lock. If I released it first, another thread could forward a newer location before the older one went out, and the detector would end up with the outdated position. The cost is that the detector runs inside the lock for that one call. A nested post from the same thread is safe because the lock is reentrant, but the detector should not wait there for another thread that is itself posting a location. I consider that unlikely, though it is worth checking. Ordinary forwarding happens outside the lock.

Switching the setting off during a stop needs care too. From then on updates are forwarded immediately, so an older one left in the slot would be delivered at the next Start, after newer ones. The setter therefore empties the slot when the value is false. I prefer that to delivering the update from the setter, because assigning a property should not call into a stopped detector. I also empty the slot before the delivery on Start, so an exception from the detector cannot cause the same update to be delivered again later.

The class comment says that each `onEvent` overload forwards its event to the detector, which is no longer always true, so I add a sentence pointing to the setting. I leave the other event types alone. Collected signals and metadata changes are not positions that replace one another, and dropping all but the latest could lose information.

A test can set a mock detector through `initMock` and call the handlers directly. It should pin down the order start, A, stop, start, C with the setting on, and check that a further Stop and Start does not deliver C again. It should also cover an update before the first Start, the unchanged immediate forwarding with the default value, and the discarded update after the setting is switched off during a stop.

@@ -2,7 +2,8 @@
  * Bridges the SDK event bus to a wifi detector. init builds the shared wifi component, injects the
  * detector and logger into this object, then registers it on the bus. Each onEvent overload then
  * forwards one event type to the matching WifiDetector call. init must run before events arrive; a
- * detector set through initMock makes a later init warn and return early.
+ * detector set through initMock makes a later init warn and return early. Location updates are the
+ * one exception to plain forwarding: with holdLocationWhileStopped set, they wait for the next start.
  */
 package net.jaltavo.proximity.sdk.wifi
 
@@ -27,6 +28,26 @@
     @Volatile
     @Inject lateinit var wifiDetector: WifiDetector
     @Inject lateinit var logger: ProximityLogger
+
+    // Guards the hold setting, the running flag and the held update; events may come from any thread
+    private val locationLock = Any()
+    private var running = false
+    private var heldLocation: LocationEvent.OnUpdate? = null
+
+    /**
+     * When true, location updates that arrive while wifi is not started are held back. Only the
+     * latest one is kept, and it is delivered right after the next start. Setting this to false
+     * discards a held update. Off by default, so every update is forwarded as it arrives.
+     */
+    var holdLocationWhileStopped: Boolean = false
+        set(value) {
+            synchronized(locationLock) {
+                field = value
+                if (!value) {
+                    heldLocation = null
+                }
+            }
+        }
 
     fun init(context: Context, core: ICore, bus: EventBus) {
         // The detector is only set once injection (or a mock) has happened
@@ -53,8 +74,20 @@
     }
 
     fun onEvent(event: LocationEvent.OnUpdate) {
-        wifiDetector.onLocationUpdate(event.location)
+        if (!holdIfStopped(event)) {
+            wifiDetector.onLocationUpdate(event.location)
+        }
     }
+
+    // Returns true if the update was held back; it then replaces any update held earlier
+    private fun holdIfStopped(event: LocationEvent.OnUpdate): Boolean =
+        synchronized(locationLock) {
+            val hold = holdLocationWhileStopped && !running
+            if (hold) {
+                heldLocation = event
+            }
+            hold
+        }
 
     fun onEvent(event: SDKEvent.CollectSignals) {
         wifiDetector.handleJsonData(event.jsonData)
@@ -70,9 +103,22 @@
 
     fun onEvent(event: SDKEvent.Start) {
         wifiDetector.start()
+
+        // Delivered under the lock, so that a newer update cannot reach the detector first
+        synchronized(locationLock) {
+            running = true
+            val held = heldLocation
+            heldLocation = null
+            if (held != null) {
+                wifiDetector.onLocationUpdate(held.location)
+            }
+        }
     }
 
     fun onEvent(event: SDKEvent.Stop) {
+        synchronized(locationLock) {
+            running = false
+        }
         wifiDetector.stop()
     }
 
